A quick double tap on the control that opens the capture page launches that page twice, so its costly setup is done twice and the user must close two copies. Repeated starts from one activity with the same request code within half a second should open it once.

Today start() checks only that the activity is non-null and not finishing, then calls JdmmMediaMakerActivity.launch every time. The calling activity is still not finishing after a launch, so a second tap delivered before the new page covers it passes the same check. Each launch probably brings up a camera preview, which makes the duplicate the most expensive thing this method can cause. Whether launch or the activity's launch mode already collapses duplicates still has to be checked, but nothing in start() does.

A flag on the builder would not help: the photo editor and the picker reach this code through MediaMaker.builder(), so each tap probably has its own builder. The memory of the last start therefore has to be static. I compare the activity, the request code and the elapsed time together, so a start from another activity or for another result is never swallowed. The activity is held through a WeakReference, because a plain static reference would keep a closed page alive. System.nanoTime() is the clock, since a wall-clock adjustment should not stretch or shorten the window.

Take one activity calling start with request code 100 twice, 120 ms apart. The present lines launch two pages; the new ones launch the first and return quietly from the second. With codes 100 and 101 at the same spacing, both still launch, as does a second call with 100 after 800 ms. The visible difference for callers is that a suppressed repeat delivers no result of its own, so I state that in the comment.

I record the start only after launch returns, so a launch that throws does not block an immediate retry. The static fields are unsynchronised, which fits calls made from the main thread. A test should pin down the suppressed repeat, the different request code, the different activity and a repeat after the window has passed.

@@ -13,6 +13,7 @@
 import com.jd.lib.mediamaker.picker.entity.LocalMedia;
 import com.jd.lib.mediamaker.pub.MmType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -77,15 +78,31 @@
             return this;
         }
 
+        // The last launch, shared by all builders because each tap usually creates its own.
+        private static final long REPEAT_START_NANOS = 500_000_000L;
+        private static WeakReference<Activity> sLastActivity;
+        private static int sLastRequestCode;
+        private static long sLastStartNanos;
+
         /**
-         * 启动拍摄页
+         * 启动拍摄页，同一Activity以相同requestCode在短时间内重复调用时只启动一次
          */
         public void start(Activity activity, int requestCode) {
             // A null or finishing activity makes start() do nothing, so no page opens and no
-            // result arrives for requestCode.
-            if (activity != null && !activity.isFinishing()) {
+            // result arrives for requestCode. A repeated start is dropped in the same way, and
+            // only the first one delivers a result.
+            if (activity != null && !activity.isFinishing() && !isRepeatedStart(activity, requestCode)) {
                 JdmmMediaMakerActivity.launch(activity, requestCode, mParam);
+                sLastActivity = new WeakReference<>(activity);
+                sLastRequestCode = requestCode;
+                sLastStartNanos = System.nanoTime();
             }
+        }
+
+        private static boolean isRepeatedStart(Activity activity, int requestCode) {
+            return sLastActivity != null && sLastActivity.get() == activity
+                    && sLastRequestCode == requestCode
+                    && System.nanoTime() - sLastStartNanos < REPEAT_START_NANOS;
         }
 
 
